Check box titles cannot show an ampersand. A title such as "Terms & Rules" loses the character, is left with a double space, and makes the space bar its mnemonic. Doubling the ampersand does not help. An ampersand followed by whitespace or ending the title should be shown as written, and a doubled one should show a single ampersand, with neither setting a mnemonic. Ordinary markers like "&Tools" must keep working.

getFixedText treats every '&' in a title as a mnemonic marker. It takes the first one, hands whatever character follows it to setMnemonic, and then copies the title without any '&' at all. That suits "&Tools", but the code never asks whether the following character makes sense as a mnemonic, and it offers no way to write an ampersand that is meant to be read.

With "Terms & Rules", the first '&' is at index 6 and the next character is a space, so the present lines call setMnemonic(' ') and return " Terms  Rules " with two spaces in the middle. The numeric value of a space is also the key code of the space bar, so the box probably reacts to Alt+Space, which many desktops use for the window menu. "Terms && Rules" gives the same text and passes '&' to setMnemonic; its value, 38, is the key code of the up arrow. With the new rules both titles give " Terms & Rules " and setMnemonic is not called.

I decide at each '&' by looking at the next character. Another '&' means a literal ampersand, and both characters are consumed together. Whitespace, or no next character, means there is nothing to mark, so the ampersand is plain text. Anything else is a marker: it is dropped, and the first such marker sets the mnemonic. I considered accepting only letters and digits after a marker, but a title may use punctuation such as a slash as its mnemonic today, and narrowing that would go beyond the problem. Merely skipping setMnemonic for a space would cure the odd key but still lose the character from the label.

The search for the first '&' with indexOf no longer fits, because the first ampersand may be literal while a later one is a real marker. A single pass with a flag for whether the mnemonic is already set handles this: "Terms & &Rules" gives " Terms & Rules " with mnemonic 'R'. Consuming pairs from the left also settles "&&&Tools", which gives " &Tools " with mnemonic 'T'. A title without any '&' goes through the same loop and comes out unchanged apart from the padding, so no separate branch is needed. The visible differences include a trailing ampersand: "Tools&" is now " Tools& " instead of " Tools ", still with no mnemonic.

Several panels build check boxes from their pieces through the same constructor, and its signature is unaffected. The method comment has to describe the new rules, since it now has more than two cases. Tests should pin the text and mnemonic for "&Tools", "Terms & Rules", "Terms && Rules", "Terms & &Rules", "&&&Tools" and "Tools&". They should also cover "&Save &All", where both markers disappear and only 'S' becomes the mnemonic, and "R&D", which still reads as a marker and gives " RD "; an author who wants the ampersand there writes "R&&D".

@@ -81,31 +81,38 @@
     }
 
     /**
-       Parses a string and looks for an '&' character followed by another. If so, it sets the
-       second character as the mnemonic for the button, and returns the string without
-       the '&' character.
-       Otherwise it leaves the string unchanged.
-       In both cases the returned text is padded with a space on each side.
+       Parses a string and looks for '&' markers. An '&' directly before another character
+       marks that character as the mnemonic for the button, and is left out of the result.
+       A doubled "&&" stands for one '&' in the text, and an '&' that is followed by
+       whitespace or ends the string is kept as it is; neither sets a mnemonic.
+       The returned text is always padded with a space on each side.
        @param title - the original button title.
        @return the fixed root button title.
     */
 
     private String getFixedText(String title) {
 
-        // Only the first '&' picks the mnemonic, but every '&' is stripped. Example: "&Tools"
-        // gives " Tools " with mnemonic 'T'; a trailing "&" sets no mnemonic.
-        int and_char_loc = title.indexOf('&');
+        // Only the first marker picks the mnemonic, but every marker is stripped. Example:
+        // "&Tools" gives " Tools " with mnemonic 'T'; "Terms & Rules" and "Terms && Rules"
+        // both give " Terms & Rules " with no mnemonic.
+        boolean mnemonicSet = false;
         StringBuffer modBuf = new StringBuffer(" ");
 
-        if(and_char_loc != -1) {
-            if(and_char_loc < title.length() - 1)
-                setMnemonic(title.charAt(and_char_loc + 1));
-            for(int i = 0; i < title.length(); i++)
-                if(title.charAt(i) != '&')
-                    modBuf.append(title.charAt(i));
+        for(int i = 0; i < title.length(); i++) {
+            char current = title.charAt(i);
+            if(current == '&' && i < title.length() - 1) {
+                char next = title.charAt(i + 1);
+                if(next == '&')
+                    i++; // skip the second half of the pair, the first is appended below
+                else if(!Character.isWhitespace(next)) {
+                    if(!mnemonicSet)
+                        setMnemonic(next);
+                    mnemonicSet = true;
+                    continue;
+                }
+            }
+            modBuf.append(current);
         }
-        else
-            modBuf.append(title);
         modBuf.append(" ");
         return modBuf.toString();
     }
